The PrepaidPromotionAssignmentCheck service spells its operation name out five times and its backend command once, all as bare literals inside the one method. Both failure handlers also carry the same two-level logging block. Renaming the operation, or changing how failures are logged, means touching every copy and hoping none is missed. The service should name its operation and its backend command once, and log failures through a single path. Log text, the command sent, the name given to error conversion and the exceptions thrown must all stay exactly as they are today.

The execute method does one job. It converts the incoming bean to an SVLObject and runs the "PREPAID_PROMOTION_ASSIGNMENT.CHECK" command through SOIFacade with the current Axis MessageContext. It then wraps the reply in PrepaidPromotionAssignmentCheckBeanOut and logs along the way. The string "PrepaidPromotionAssignmentCheck" appears in the entry log line, in both severe log lines, in the convertError call and in the exit log line in the finally block. Nothing ties these copies together except care.

The comment above convertError shows why that matters. It says the name passed there matches the one in the log lines, which ties a converted failure to this operation. Today that guarantee rests only on five literals happening to agree. Lifting the name into a single private static final field makes the comment's claim true by construction. I will reword the comment to say that the shared field is what keeps them in step. The backend command literal gets its own field as well. It is the operation's key into the backend, and it reads better named at the top of the class than buried inside the execute call.

The second piece of duplication is the logging in the two catch blocks. Each does an isLoggable(SEVERE) check that writes "Error in ... .execute:" plus the exception. Then it does an isLoggable(FINE) check that writes SOIFacade.getLongError(e). The blocks are identical apart from the static type of e. The Throwable branch already passes a Throwable to getLongError, so an overload taking Throwable exists. A private static helper taking the logger and a Throwable can therefore serve both branches with the same calls. Each catch then reduces to one logging call followed by its own throw.

I considered merging the two catch blocks into one catch of Throwable that rethrows when the exception is a RemoteException. That would remove more lines, but it trades two clear typed handlers for an instanceof test and a cast. The separate catches are also what keep the original RemoteException object and its stack trace flowing to the caller, and the comment there says so. Keeping both catches and sharing only the logging keeps that behaviour obvious.

I also considered reusing the msgContext local in the convertError call instead of asking MessageContext.getCurrentContext() a second time. msgContext is declared inside the try, though. If BeanSOIConverter.getSVLObject throws first, no context has been fetched at all. Hoisting the lookup above the try would move it out of the protection of the catch blocks. So the second lookup stays as it is. I only simplify the fully qualified com.welroro.ws.soiprovider.SOIFacade references to the simple name, since SOIFacade is already imported and used that way for getInstance.

Everything observable has to stay byte for byte the same. The concatenations such as "-->" + OPERATION_NAME + ".execute" are still compile-time constants when the field is static final and initialised with a literal. They yield "-->PrepaidPromotionAssignmentCheck.execute" and "<--PrepaidPromotionAssignmentCheck.execute" exactly as now. The command string handed to SOIFacade.execute is unchanged, and so is the name passed to convertError. The order of the severe line before the fine long-error line is preserved inside the helper, as are the level checks. The return of bean_out after the try is untouched, and so is its comment about both catch blocks throwing.

Take an example. Suppose the facade throws new RemoteException("timeout"). Today the severe line reads "Error in PrepaidPromotionAssignmentCheck.execute:java.rmi.RemoteException: timeout". At FINE the long error follows, and the same exception object is rethrown. With the helper, the same two lines come out in the same order and the same object is rethrown. Now suppose getSVLObject throws an IllegalStateException with message "bad field". The severe line reads "Error in PrepaidPromotionAssignmentCheck.execute:java.lang.IllegalStateException: bad field" both before and after. The thrown value is still whatever SOIFacade.convertError("PrepaidPromotionAssignmentCheck", e, current context) returns.

The edge cases are the logger levels. With SEVERE disabled, neither version writes the error line. With FINE enabled, both write the long error even when SEVERE is filtered by a handler, because the checks stay independent. The helper takes the logger as a parameter rather than looking up "SystemLog" again. That way there is still a single lookup per call, and the helper cannot drift to a different logger name.

No names visible to other code change. The class name, the public execute signature and its throws clause stay as they are. The new fields and the helper are private, so nothing outside the class can come to depend on them. Axis deployment probably refers to this class by name and to execute by its signature, and neither moves.

A test should pin down the observable contract, not the structure. With a stub facade that throws a RemoteException, execute should rethrow that same instance and log the "Error in PrepaidPromotionAssignmentCheck.execute:" prefix. With a stub that throws a runtime exception, the thrown value should be the result of convertError for the name "PrepaidPromotionAssignmentCheck". The entry and exit FINE lines should keep their arrow prefixes. The command passed to the facade should remain "PREPAID_PROMOTION_ASSIGNMENT.CHECK".

@@ -25,6 +25,11 @@
  */
 public class PrepaidPromotionAssignmentCheckServiceSoapBindingImpl
 {
+	/** Operation name used in log lines and when converting failures */
+	private static final String OPERATION_NAME = "PrepaidPromotionAssignmentCheck";
+
+	/** Backend command executed by this service */
+	private static final String SOI_COMMAND = "PREPAID_PROMOTION_ASSIGNMENT.CHECK";
 
 	/**
 	 * PrepaidPromotionAssignmentCheck.execute()
@@ -38,7 +43,7 @@
 		{
 			if ( log.isLoggable( Level.FINE ) )
 			{
-				log.fine( "-->" + "PrepaidPromotionAssignmentCheck" + ".execute" );
+				log.fine( "-->" + OPERATION_NAME + ".execute" );
 			}
 			if ( log.isLoggable( Level.FINEST ) )
 			{
@@ -48,7 +53,7 @@
 			final MessageContext msgContext = MessageContext.getCurrentContext( );
 			// The context passed here lets the facade work with the request Axis is currently
 			// serving on this thread.
-			svl_out = SOIFacade.getInstance( ).execute( "PREPAID_PROMOTION_ASSIGNMENT.CHECK", svl_in, msgContext );
+			svl_out = SOIFacade.getInstance( ).execute( SOI_COMMAND, svl_in, msgContext );
 			bean_out = new PrepaidPromotionAssignmentCheckBeanOut( svl_out );
 			if ( log.isLoggable( Level.FINEST ) )
 			{
@@ -57,40 +62,41 @@
 		}
 		catch ( RemoteException e )
 		{
-			if ( log.isLoggable( Level.SEVERE ) )
-			{
-				log.severe( "Error in " + "PrepaidPromotionAssignmentCheck" + ".execute:" + e );
-			}
-			if ( log.isLoggable( Level.FINE ) )
-			{
-				log.fine( com.welroro.ws.soiprovider.SOIFacade.getLongError( e ) );
-			}
+			logFailure( log, e );
 			// The original exception object is thrown again, so the caller gets the same type and
 			// stack trace.
 			throw e;
 		}
 		catch ( Throwable e )
 		{
-			if ( log.isLoggable( Level.SEVERE ) )
-			{
-				log.severe( "Error in " + "PrepaidPromotionAssignmentCheck" + ".execute:" + e );
-			}
-			if ( log.isLoggable( Level.FINE ) )
-			{
-				log.fine( com.welroro.ws.soiprovider.SOIFacade.getLongError( e ) );
-			}
-			// The name passed to convertError matches the one used in this method's log lines,
-			// which ties the converted failure to this operation.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError( "PrepaidPromotionAssignmentCheck", e, MessageContext.getCurrentContext( ) );
+			logFailure( log, e );
+			// convertError and the log lines share OPERATION_NAME, which ties the converted
+			// failure to this operation.
+			throw SOIFacade.convertError( OPERATION_NAME, e, MessageContext.getCurrentContext( ) );
 		}
 		finally
 		{
 			if ( log.isLoggable( Level.FINE ) )
 			{
-				log.fine( "<--" + "PrepaidPromotionAssignmentCheck" + ".execute" );
+				log.fine( "<--" + OPERATION_NAME + ".execute" );
 			}
 		}
 		// Reached only after the try completes, because both catch blocks throw.
 		return bean_out;
 	}
+
+	/**
+	 * Logs a failure of execute() at SEVERE, with the long error text at FINE.
+	 */
+	private static void logFailure( final Logger log, final Throwable e )
+	{
+		if ( log.isLoggable( Level.SEVERE ) )
+		{
+			log.severe( "Error in " + OPERATION_NAME + ".execute:" + e );
+		}
+		if ( log.isLoggable( Level.FINE ) )
+		{
+			log.fine( SOIFacade.getLongError( e ) );
+		}
+	}
 }
